The selected-image grid only shows images and opens the viewer. There is no way for the user to take an image back out of the selection from the grid, so a wrong pick can only be undone elsewhere, if at all. Screens that want it should be able to let a long press on an image remove it from the list and get told which entry went. Screens that do not ask for this must behave exactly as now. After any removal, tapping an image must still open the viewer on that same image, not on its neighbour.

The adapter keeps the caller's list by reference and binds one Glide-loaded RoundedImageView per entry. The only interaction it offers is a click listener that starts Image_Activity with a "position" extra and the whole list as "imageList". That listener captures the `position` parameter of onBindViewHolder, which is final and fixed at bind time. The comment next to it already admits the weakness: the index is only right as long as the caller notifies the adapter in a way that rebinds every row.

The missing feature is removal. On the screen that builds the adapter from `selectPathList`, the list holds the user's picked image paths. Letting the user drop one with a long press on the image is the natural gesture. It needs no new view in the item layout, because the RoundedImageView is already the touch target.

Removal must be opt-in. The list belongs to the caller and may not support `remove(int)`; a fixed-size list from Arrays.asList, for example, would throw UnsupportedOperationException. Some screens may also want a read-only gallery. So I keep the existing two-argument constructor and make it delegate with removal switched off, and add a three-argument constructor taking a `removable` flag. The existing call `new HdImageAdapter(this, selectPathList)` compiles unchanged and gets no long-press behaviour. Because the flag is final and fixed at construction, a holder never needs to have a long-click listener cleared. When the flag is false, the listener is simply never set.

The owning screen usually keeps counts or an "add more" state that depends on the selection. It has to learn about a removal, so I add a small listener interface with the removed index and path, plus a setter for it. It is optional and null by default. It is called after the entry has left the list and after `notifyItemRemoved`, so the callback sees the list in its new state. I considered only mutating the list and relying on the caller to re-read it. But nothing would prompt the caller to re-read it, so an explicit callback is the cleaner contract.

Removal has to use `notifyItemRemoved` rather than `notifyDataSetChanged` so the grid animates the single row away. The catch is that `notifyItemRemoved` does not rebind the rows below the removed one. Their click listeners would keep the bind-time `position` and point one slot too far. So both the click and the long-click listeners read `holder.getAdapterPosition()` when the touch happens, and they ignore the touch when it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before the layout has settled. That requires making the `holder` parameter final so the anonymous listeners can capture it. The old comment about the bind-time position becomes false and is replaced with one explaining why the index is read at tap time. The constructor comment about keeping the list by reference gains a note that the adapter itself may now remove entries.

Take the list [a, b, c] and suppose the caller removes "a" and calls `notifyItemRemoved(0)`, a pattern the old comment did not forbid. Under the present lines, the row now showing "b" was bound with position 1, so tapping it sends position 1 with a list of [b, c], and the viewer opens on "c". Under the new lines, `getAdapterPosition()` returns 0 for that row and the viewer opens on "b". With `removable` true, a long press on "b" in [a, b, c] removes index 1: the list becomes [a, c], the row disappears, and the listener receives (1, "b"). A tap on "c" afterwards sends position 1, which is correct. The bind-time value would have been 2, past the end of the two-element list.

The long-click handler returns true after a removal so the press is consumed and does not also fire the click. It returns false for `NO_POSITION` so the event is not swallowed without an effect. `getItemCount` already reads `list.size()`, so it reflects the removal without any change. The Serializable cast in the click path stays as it is, with its comment. Removal does not change the list's class, so whatever held for the cast before still holds.

I deliberately skip a confirmation dialog. It would need user-facing strings the adapter has no resources for, and the callback lets a screen offer an undo if it wants one. The Glide call and the placeholder and error drawables are untouched, because only the listeners change.

A test should pin down four things. The two-argument constructor leaves long-press inert and the list untouched. With removal on, a long press at index k removes exactly that entry, reports (k, path) once, and shrinks the item count by one. After such a removal, clicking a row below k puts its current adapter index in the "position" extra, not the bind-time one. A listener that was never set does not cause a failure on removal.

@@ -25,11 +25,24 @@
 
     private Context mContext;
     private List<String> list;
+    // Long-press removal is off unless the caller asks for it, because it changes the caller's list.
+    private final boolean removable;
+    private OnImageRemovedListener onImageRemovedListener;
+
     public HdImageAdapter(Context context,  List<String> list ) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param removable when true, a long press on an image removes its entry from the list, so
+     *                  the list must support remove(int).
+     */
+    public HdImageAdapter(Context context, List<String> list, boolean removable) {
         mContext = context;
         // The list is kept by reference, not copied, so the caller's later changes show up once
-        // the adapter is notified.
+        // the adapter is notified. When removable, the adapter also removes entries from it.
         this.list = list;
+        this.removable = removable;
     }
 
     @Override
@@ -43,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHdImageViewHolder holder, final  int position) {
+    public void onBindViewHolder(final MyHdImageViewHolder holder, final  int position) {
 
         // The same drawable serves as the placeholder while loading and as the fallback when the
         // load fails.
@@ -55,21 +68,54 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the index at tap time: a removal shifts the rows below it without rebinding
+                // them, so the position captured at bind time can be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, Image_Activity.class);
-                // position is fixed when the row is bound. The caller must notify the adapter
-                // after changing the list, so rows are rebound with their current indexes.
-                intent.putExtra("position",position);
+                intent.putExtra("position",current);
                 // The cast throws ClassCastException unless the list's class implements
                 // Serializable, as ArrayList does.
                 intent.putExtra("imageList", (Serializable) list);
                 mContext.startActivity(intent);
             }
         });
+
+        if (removable) {
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String removed = list.remove(current);
+                    notifyItemRemoved(current);
+                    if (onImageRemovedListener != null) {
+                        onImageRemovedListener.onImageRemoved(current, removed);
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        onImageRemovedListener = listener;
+    }
+
+    /**
+     * Told after a long press has removed an entry from the list and its row from the adapter.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, String path);
     }
 
     static class MyHdImageViewHolder extends RecyclerView.ViewHolder {
